The danmu text is always cut to 30 characters, and screens that want longer or shorter messages cannot change that. Callers should be able to set the limit or switch the cut off, while the default stays at 30 so existing screens look the same.

At the moment, buildSpannableText trims the danmu text and then, if it is longer than 30 characters, keeps only the first 30 with substring(0, 30). The 30 is a literal inside that method, so a caller has no way to change it. The factory already keeps some presentation values, such as textSize, trackHeight and speed, as instance fields. The text limit is not among them.

I want a mutable instance field, maxTextLength, that defaults to 30, and a public setter on the factory. A constructor parameter would force every existing call site, such as new DanmuItemFactory(this, userId), to change or would need an extra overload. A setter leaves those calls untouched and fits the way some other sizes are held as fields. The cut happens before the "我：" or "name：" prefix is added, so the limit counts only message characters, exactly as it does today. Any type 3, 4 or 6 icon placeholder is appended after the cut and is never affected.

For edge cases, I treat a value below 1 as "no limit" instead of producing an empty message or calling substring with a negative end. The guard therefore checks maxTextLength > 0 before comparing lengths. The setting is read each time an item is built, so a change affects only danmu shown after the call. The comment above the truncation now states a fixed 30, so it has to be rewritten to describe the configurable limit. A test should check that the default still cuts at 30, that a custom limit cuts at that length, and that 0 keeps the full text.

Here is an example with a 45-character trimmed message from another user. With the current lines and with the new default, the text becomes " name：" followed by the first 30 characters. After setMaxTextLength(40), it keeps the first 40. After setMaxTextLength(0), all 45 characters stay. A 20-character message is unchanged in every case.

@@ -53,6 +53,10 @@
     private int speed = 2;
     private int trackHeight = 50; //轨道高度
     private final int displayLevel = 1;
+    /**
+     * Characters of trimmed danmu text kept per item. Values below 1 disable the cut.
+     */
+    private int maxTextLength = 30;
 
     private static final String LOG_TAG = "123456";
     /**
@@ -75,6 +79,15 @@
         // These conversions must run after the context is assigned, since they use it.
         this.iconWidth = ScreenUtils.dp2px(this.context,this.iconWidth);
         this.iconHeight = ScreenUtils.dp2px(this.context,this.iconHeight);
+    }
+
+    /**
+     * Sets how many characters of a danmu's trimmed text are kept before the sender prefix is
+     * added. The default is 30. A value below 1 turns the cut off and keeps the whole text.
+     * Only items built after this call are affected.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     public void release() {
@@ -233,10 +246,11 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(danmu.getDanmu_text())) {
             String danmuText = danmu.getDanmu_text().trim();
-            // The text is trimmed and then cut to 30 characters, so a 45-character message keeps
-            // its first 30.
-            if (danmuText.length() > 30) {
-                danmuText = danmuText.substring(0, 30);
+            // The text is trimmed and then cut to maxTextLength characters (30 unless changed with
+            // setMaxTextLength), so by default a 45-character message keeps its first 30. A limit
+            // below 1 keeps the whole text.
+            if (maxTextLength > 0 && danmuText.length() > maxTextLength) {
+                danmuText = danmuText.substring(0, maxTextLength);
             }
             // Own messages get the prefix "我：" and others get the sender's name plus a full-width
             // colon, each after a leading space. Empty text adds no prefix, leaving only a
